The part of the journal range query that turns a database row into a journal is hard to check. Every optional column repeats the same null test, and every flag repeats the same number conversion. The journal is then built from twenty-two positional values on one very long line, where two swapped neighbours of the same type would compile unnoticed. Please make the row reading short enough that each column can be checked at a glance, with the null and flag rules stated only once. The journals returned and their order must stay exactly as they are, and drawing must not change.

The query variant steps through the statement and builds one JournalEntity per row. For each column it declares a local without a value, then assigns it in a separate statement. Plain columns therefore take two lines, converted columns four, and a nullable column that also needs a converter takes eight. The logic is correct, but its volume hides the small number of rules that it applies.

There are really only three rules besides the plain read. The first is that a nullable text column becomes null when isNull is true and is read with getText otherwise. It applies to emoji, location, songDetails, theme, font, fontVariation and cloudId. The second is the same rule with getLong, for updatedAt, deletedAt and syncedAt. The third turns an integer into a Boolean by comparing it with 0, and it applies to isBookmarked, isArchived, isDraft and isLocked.

Today the null test is written out ten times and the Boolean conversion four times. The danger is copying: someone who adds a column duplicates a block and has to rename the column index in both the isNull call and the read. If only one of them is renamed, the code still compiles and returns a value guarded by the wrong column's null state. A form in which the index appears once rules that mistake out.

The constructor call has a related weakness. It passes twenty-two positional arguments on a single line, and several neighbours share a type. The four Booleans sit next to each other, and so do deletedAt and syncedAt, which are both Long?. The compiler cannot object if two of them change places, so a reviewer has to catch it, and a line of that length makes this tedious.

I want three small private functions on SQLiteStatement: one for nullable text, one for nullable Long values and one for flags. Each takes a column index and states its rule once. Every column in the loop then becomes a single declaration with its type, its column and, where needed, its converter. The statement type has to be imported, because the existing code only lets it be inferred from prepare.

I prefer private members of this class to top-level functions. The rules are needed only in this loop, and a top-level name would share the package with the other journal database code, where a similar helper may exist. I also want names that start with read, so that they are easy to tell apart from the statement's own getText and getLong at the call site.

Another option is to move the whole mapping into a separate function that receives the statement and returns a JournalEntity. That would need every column index as a parameter, or a holder object for the indices, or a name lookup for each row. The first two add as much text as they remove, and the third gives up the lookup that happens once before the loop. Keeping the loop in place and shortening the reads is the better trade.

Named arguments in the constructor call would protect best against swaps. The parameter names probably match the columns, but that has to be checked against the entity first, and the existing comment says deliberately that the arguments are positional. I therefore keep them positional and put one on each line. The list then runs in the same order as the declarations above it, so the two can be compared from top to bottom. The intermediate _item local has no further use, because the new journal can go straight into _result.

The order of work within a row must not move. At present the images text is read and converted before the location is touched, and the same holds from column to column down to cloudId. If a converter throws, it does so after the earlier columns have been read and before the later ones. One declaration per column, kept in the present sequence, preserves this, including which exception appears first when two columns are bad.

Null handling for converted columns needs care. A NULL location is not skipped today: null is passed to toJournalLocation, and the converter decides what comes back. The same is true of toSongDetails, toJournalTheme and toFontVariationConfig. The nullable text read has to sit inside the converter call, so that the converter still runs for NULL. Replacing this with a safe call would look tidy, but it would change the result if a converter maps null to something else.

Take a row whose emoji is NULL, whose updatedAt is NULL and whose isBookmarked is 2. Under the present lines the emoji branch assigns null, the updatedAt branch assigns null, and the stored 2 becomes true because it differs from 0. Under the new lines the text helper returns null for the emoji, the Long helper returns null for updatedAt, and the flag helper computes 2 != 0, which is again true. The entity receives the same three values in the same positions.

Now take a row whose updatedAt is 0 rather than NULL. Both versions ask isNull first, get false and return 0, so a stored zero stays distinct from a missing timestamp. That is why the Long helper cannot simply call getLong, since SQLite turns NULL into 0 for an integer read. The flag helper also keeps the toInt step before the comparison. Comparing the Long directly would be slightly simpler, but it would treat an odd value such as 4294967296 differently, and a readability change should not alter even that case.

The comments in the loop remain true and still have a place. The notes on the images text, the null location, the shared list converter for tags and the nonzero rule each end up directly above the declaration that they explain. The flag rule also belongs in the documentation of its helper, because that is where someone would go to change it. The DAO builds this object with the two bounds and itself and casts the resulting flow to a flow of lists of JournalEntity, so neither the constructor nor the result type may change.

A test should pin the mapping rather than the helpers, which are private. One journal with every optional column filled and one with all of them NULL should come back equal to what was stored. The filled one should use different values for deletedAt and syncedAt if the row is fed through a fake statement, because the real query only returns rows with a null deletedAt. A few rows with a single flag set each would expose any swap among the Booleans, although the locked case needs the fake statement as well. The drawing variant needs no new test, since its code is not involved.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import androidx.room.util.getColumnIndexOrThrow
 
@@ -87,124 +88,63 @@
                     // If no row matches, the result is an empty list, never null.
                     val _result = ArrayList<JournalEntity>()
                     while (_stmt.step()) {
-                        val _item: JournalEntity
-                        val _tmpId: String
-                        _tmpId = _stmt.getText(_columnIndexOfId)
-                        val _tmpTitle: String
-                        _tmpTitle = _stmt.getText(_columnIndexOfTitle)
-                        val _tmpContent: String
-                        _tmpContent = _stmt.getText(_columnIndexOfContent)
-                        val _tmpEmoji: String?
-                        if (_stmt.isNull(_columnIndexOfEmoji)) {
-                            _tmpEmoji = null
-                        } else {
-                            _tmpEmoji = _stmt.getText(_columnIndexOfEmoji)
-                        }
-                        val _tmpImages: List<String>
-                        val _imagesJson: String
-                        _imagesJson = _stmt.getText(_columnIndexOfImages)
+                        val _tmpId: String = _stmt.getText(_columnIndexOfId)
+                        val _tmpTitle: String = _stmt.getText(_columnIndexOfTitle)
+                        val _tmpContent: String = _stmt.getText(_columnIndexOfContent)
+                        val _tmpEmoji: String? = _stmt.readTextOrNull(_columnIndexOfEmoji)
                         // The images text is always read, because the insert and update adapters
                         // always bind text for it, and the converter turns it back into a list.
-                        _tmpImages = dao.__journalTypeConverters.toImagesList(_imagesJson)
-                        val _tmpLocation: JournalLocation?
-                        val _locationJson: String?
-                        if (_stmt.isNull(_columnIndexOfLocation)) {
-                            _locationJson = null
-                        } else {
-                            _locationJson = _stmt.getText(_columnIndexOfLocation)
-                        }
+                        val _tmpImages: List<String> = dao.__journalTypeConverters.toImagesList(_stmt.getText(_columnIndexOfImages))
                         // A null location text is still passed to the converter, which decides
                         // what a missing location becomes.
-                        _tmpLocation = dao.__journalTypeConverters.toJournalLocation(_locationJson)
-                        val _tmpSongDetails: SongDetails?
-                        val _songDetailsJson: String?
-                        if (_stmt.isNull(_columnIndexOfSongDetails)) {
-                            _songDetailsJson = null
-                        } else {
-                            _songDetailsJson = _stmt.getText(_columnIndexOfSongDetails)
-                        }
-                        _tmpSongDetails = dao.__journalTypeConverters.toSongDetails(_songDetailsJson)
-                        val _tmpAudios: List<JournalAudio>
-                        val _audiosJson: String
-                        _audiosJson = _stmt.getText(_columnIndexOfAudios)
-                        _tmpAudios = dao.__journalTypeConverters.toAudiosList(_audiosJson)
-                        val _tmpTags: List<String>
-                        val _tagsJson: String
-                        _tagsJson = _stmt.getText(_columnIndexOfTags)
+                        val _tmpLocation: JournalLocation? = dao.__journalTypeConverters.toJournalLocation(_stmt.readTextOrNull(_columnIndexOfLocation))
+                        val _tmpSongDetails: SongDetails? = dao.__journalTypeConverters.toSongDetails(_stmt.readTextOrNull(_columnIndexOfSongDetails))
+                        val _tmpAudios: List<JournalAudio> = dao.__journalTypeConverters.toAudiosList(_stmt.getText(_columnIndexOfAudios))
                         // Tags use the same list converter as images, mirroring how the adapters
                         // store them.
-                        _tmpTags = dao.__journalTypeConverters.toImagesList(_tagsJson)
-                        val _tmpCreatedAt: Long
-                        _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt)
-                        val _tmpUpdatedAt: Long?
-                        if (_stmt.isNull(_columnIndexOfUpdatedAt)) {
-                            _tmpUpdatedAt = null
-                        } else {
-                            _tmpUpdatedAt = _stmt.getLong(_columnIndexOfUpdatedAt)
-                        }
-                        val _tmpDateTime: Long
-                        _tmpDateTime = _stmt.getLong(_columnIndexOfDateTime)
-                        val _tmpIsBookmarked: Boolean
-                        val _isBookmarkedValue: Int
-                        _isBookmarkedValue = _stmt.getLong(_columnIndexOfIsBookmarked).toInt()
+                        val _tmpTags: List<String> = dao.__journalTypeConverters.toImagesList(_stmt.getText(_columnIndexOfTags))
+                        val _tmpCreatedAt: Long = _stmt.getLong(_columnIndexOfCreatedAt)
+                        val _tmpUpdatedAt: Long? = _stmt.readLongOrNull(_columnIndexOfUpdatedAt)
+                        val _tmpDateTime: Long = _stmt.getLong(_columnIndexOfDateTime)
                         // Any nonzero stored value counts as true, not only 1.
-                        _tmpIsBookmarked = _isBookmarkedValue != 0
-                        val _tmpIsArchived: Boolean
-                        val _isArchivedValue: Int
-                        _isArchivedValue = _stmt.getLong(_columnIndexOfIsArchived).toInt()
-                        _tmpIsArchived = _isArchivedValue != 0
-                        val _tmpIsDraft: Boolean
-                        val _isDraftValue: Int
-                        _isDraftValue = _stmt.getLong(_columnIndexOfIsDraft).toInt()
-                        _tmpIsDraft = _isDraftValue != 0
-                        val _tmpIsLocked: Boolean
-                        val _isLockedValue: Int
-                        _isLockedValue = _stmt.getLong(_columnIndexOfIsLocked).toInt()
-                        _tmpIsLocked = _isLockedValue != 0
-                        val _tmpTheme: JournalTheme?
-                        val _themeJson: String?
-                        if (_stmt.isNull(_columnIndexOfTheme)) {
-                            _themeJson = null
-                        } else {
-                            _themeJson = _stmt.getText(_columnIndexOfTheme)
-                        }
-                        _tmpTheme = dao.__journalTypeConverters.toJournalTheme(_themeJson)
-                        val _tmpFont: String?
-                        if (_stmt.isNull(_columnIndexOfFont)) {
-                            _tmpFont = null
-                        } else {
-                            _tmpFont = _stmt.getText(_columnIndexOfFont)
-                        }
-                        val _tmpFontVariation: FontVariationConfig?
-                        val _fontVariationJson: String?
-                        if (_stmt.isNull(_columnIndexOfFontVariation)) {
-                            _fontVariationJson = null
-                        } else {
-                            _fontVariationJson = _stmt.getText(_columnIndexOfFontVariation)
-                        }
-                        _tmpFontVariation = dao.__journalTypeConverters.toFontVariationConfig(_fontVariationJson)
-                        val _tmpDeletedAt: Long?
-                        if (_stmt.isNull(_columnIndexOfDeletedAt)) {
-                            _tmpDeletedAt = null
-                        } else {
-                            _tmpDeletedAt = _stmt.getLong(_columnIndexOfDeletedAt)
-                        }
-                        val _tmpSyncedAt: Long?
-                        if (_stmt.isNull(_columnIndexOfSyncedAt)) {
-                            _tmpSyncedAt = null
-                        } else {
-                            _tmpSyncedAt = _stmt.getLong(_columnIndexOfSyncedAt)
-                        }
-                        val _tmpCloudId: String?
-                        if (_stmt.isNull(_columnIndexOfCloudId)) {
-                            _tmpCloudId = null
-                        } else {
-                            _tmpCloudId = _stmt.getText(_columnIndexOfCloudId)
-                        }
+                        val _tmpIsBookmarked: Boolean = _stmt.readFlag(_columnIndexOfIsBookmarked)
+                        val _tmpIsArchived: Boolean = _stmt.readFlag(_columnIndexOfIsArchived)
+                        val _tmpIsDraft: Boolean = _stmt.readFlag(_columnIndexOfIsDraft)
+                        val _tmpIsLocked: Boolean = _stmt.readFlag(_columnIndexOfIsLocked)
+                        val _tmpTheme: JournalTheme? = dao.__journalTypeConverters.toJournalTheme(_stmt.readTextOrNull(_columnIndexOfTheme))
+                        val _tmpFont: String? = _stmt.readTextOrNull(_columnIndexOfFont)
+                        val _tmpFontVariation: FontVariationConfig? = dao.__journalTypeConverters.toFontVariationConfig(_stmt.readTextOrNull(_columnIndexOfFontVariation))
+                        val _tmpDeletedAt: Long? = _stmt.readLongOrNull(_columnIndexOfDeletedAt)
+                        val _tmpSyncedAt: Long? = _stmt.readLongOrNull(_columnIndexOfSyncedAt)
+                        val _tmpCloudId: String? = _stmt.readTextOrNull(_columnIndexOfCloudId)
                         // Arguments are positional and follow the JournalEntity constructor order,
                         // which is the same column order the adapters bind.
-                        _item = JournalEntity(_tmpId,_tmpTitle,_tmpContent,_tmpEmoji,_tmpImages,_tmpLocation,_tmpSongDetails,_tmpAudios,_tmpTags,_tmpCreatedAt,_tmpUpdatedAt,_tmpDateTime,_tmpIsBookmarked,_tmpIsArchived,_tmpIsDraft,_tmpIsLocked,_tmpTheme,_tmpFont,_tmpFontVariation,_tmpDeletedAt,_tmpSyncedAt,_tmpCloudId)
-                        _result.add(_item)
+                        _result.add(
+                            JournalEntity(
+                                _tmpId,
+                                _tmpTitle,
+                                _tmpContent,
+                                _tmpEmoji,
+                                _tmpImages,
+                                _tmpLocation,
+                                _tmpSongDetails,
+                                _tmpAudios,
+                                _tmpTags,
+                                _tmpCreatedAt,
+                                _tmpUpdatedAt,
+                                _tmpDateTime,
+                                _tmpIsBookmarked,
+                                _tmpIsArchived,
+                                _tmpIsDraft,
+                                _tmpIsLocked,
+                                _tmpTheme,
+                                _tmpFont,
+                                _tmpFontVariation,
+                                _tmpDeletedAt,
+                                _tmpSyncedAt,
+                                _tmpCloudId
+                            )
+                        )
                     }
                     _result
                 } finally {
@@ -272,4 +212,27 @@
             }
         }
     }
+
+    /**
+     * Reads a text column that may hold NULL; the result is null exactly when the column is NULL.
+     */
+    private fun SQLiteStatement.readTextOrNull(columnIndex: Int): String? {
+        return if (isNull(columnIndex)) null else getText(columnIndex)
+    }
+
+    /**
+     * Reads an integer column that may hold NULL; the null test comes first, so a missing value
+     * is never confused with a stored 0.
+     */
+    private fun SQLiteStatement.readLongOrNull(columnIndex: Int): Long? {
+        return if (isNull(columnIndex)) null else getLong(columnIndex)
+    }
+
+    /**
+     * Reads an integer column as a flag; the value is narrowed to Int, then 0 is false and
+     * anything else is true.
+     */
+    private fun SQLiteStatement.readFlag(columnIndex: Int): Boolean {
+        return getLong(columnIndex).toInt() != 0
+    }
 }
